When a board's usage can't be read, callers only get usageKnown=false, and a failed write only gives false. An unreachable server, a 404 for an unknown board and a reply that doesn't parse all look the same, so nobody can decide whether to retry, report or give up. Callers should be able to learn, for both reads and writes, which step failed and which HTTP status came back, if any. Existing calls must keep their present answers. The debug log should state the same details for every failed read and for each write's outcome; a failed body read is currently logged under the wrong operation name.

The read path has four ways to go wrong: execute throws HttpFailure, the status is outside 2xx, readBody throws IOException, or the JSON doesn't parse. All four end in the same place, a UsageResult with usageKnown set to false and nothing else to go on. The write path has two, an HttpFailure and a status outside 2xx, and both collapse into a plain false.

The cause is that the information is thrown away at the point where it is known. In getBoardUsage the caught HttpFailure is parked in a local that is only compared with null, and the status code is divided by 100, compared with 2 and forgotten. In setBoardUsage the status goes the same way on the last line. Nothing downstream can recover it, because the response never leaves the method.

That matters because the cases call for different reactions. A transport failure is probably worth another try shortly. A 404 for a board will most likely stay a 404 however often it is asked. A 2xx reply without isConnected points at a mismatch between client and server, which neither retrying nor waiting cures. With only usageKnown=false, a caller has to treat these alike.

The log doesn't help much either. A failed status prints "getBoardUsage result: usageKnown=false", with no number. A failed body read prints "joinSession result: null", which names an operation that this method doesn't perform and a body that is always null at that point. A parse failure goes to Asserts.fail and writes no result line of its own. So the log needs the same detail as the result object, and one place that writes it.

I want a small enum, FailureReason, with NONE, TRANSPORT, STATUS, READ and PARSE, in the order in which the steps run. UsageResult gets a failure field and a statusCode field beside usageKnown. Both are additions with defaults, NONE and 0, so code that reads usageKnown, inUse and sessionId carries on as before. I prefer NONE to null because a caller may well switch on the value, and a switch on null throws.

The obvious alternative is to let HttpFailure escape and add exceptions for the other cases. That breaks the promise in the header comment that failures come back as values, and it would force every caller to change. Another is to expose the status code alone and leave callers to infer the rest. That falls short, since a read error and a parse error both happen after a 2xx: a code of 200 with usageKnown=false wouldn't say which of the two it was.

For writes I can't change the return type of setBoardUsage without breaking whoever uses the boolean. So the work moves into setBoardUsageForResult, which returns an UpdateResult with updated, failure and statusCode, and setBoardUsage returns just its updated flag. There is then a single implementation of the POST, and the boolean can't drift from the detailed answer. The JSON body and the URL stay as they are, so the server sees the same request either way.

Take a GET that is answered with 404. Today 404 / 100 is 4, usageKnown becomes false, and the result prints as "usageKnown=false". Afterwards usageKnown is still false, but failure is STATUS and statusCode is 404, and the result prints as "usageKnown=false, failure=STATUS, statusCode=404". If execute throws instead, usageKnown is again false, with TRANSPORT and a statusCode of 0.

Now take a 200 whose body is {"sessionId":"s1"}. Today usageKnown is first set to true from the status, then getBoolean throws for the missing isConnected, and the flag is turned back to false. Afterwards the flag is only set to true once both fields have been read, so it never has to be taken back, and the result carries PARSE with 200. For a write answered with 503, setBoardUsage returns false both before and after, while the detailed variant says updated=false, STATUS and 503.

Setting usageKnown last also lets getBoardUsage lose some bookkeeping. The response initialised to null, the stored httpFailure and the if/else over it exist only to carry a failure a few lines further down. With an early return from each catch they have no purpose. A private helper, unknownUsage, records the reason, writes the "getBoardUsage result: " line and hands the result back, so all four failure exits log in the same form and the joinSession label disappears.

Both methods need the 2xx test, and they currently spell out the same division separately. I put it in isSuccess and let the explanation of the integer division move along with it. The rule itself stays exactly the same: 204 counts as success and 404 doesn't. Redirect codes such as 302 also remain outside, so if one ever reaches this code it is reported as STATUS with its number.

Some edges deserve care. The parse failure still calls Asserts.fail first, with the same message. If that probably throws in some builds, it does so now as well, and the new reason only appears where it returns. A 2xx write never yields READ or PARSE, because the reply body isn't looked at, and I say so in the comment on the method. A UsageResult that somebody builds by hand and leaves untouched has usageKnown=false with failure NONE. That combination never comes out of getBoardUsage, so I don't think it is worth a constructor.

The text of UsageResult.toString changes for the unknown case, since the reason and status follow usageKnown=false. The known case keeps its "inUse=%s, sessionId=%s" form. It is debug text, and I don't expect anything to parse it, though a quick search for that string is still worthwhile. Writes also gain one debug line with their outcome. The header comment and the comment on getBoardUsage need the extra sentence about the reason, or they would understate what comes back.

A test should pin each reason once for the read: an execute that throws, a 404, a body whose read throws, and a 200 without isConnected, checking usageKnown, failure and statusCode together. A good reply should give NONE with its status and the parsed fields. For the write, a 204, a 503 and a throwing execute are enough, each checked through both methods so that the boolean and the updated flag are shown to agree. The parse case needs Asserts.fail to return in the test setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Reads and writes whether a board is in use over HTTP at "<serverUrl>/board/<boardId>". A GET's
  * JSON body is parsed into a UsageResult, and a POST sends a JSON body with isConnected and an
  * optional sessionId. Transport goes through BaseClient's execute, readBody and setJsonBody. Any
- * transport, status, read or parse failure yields usageKnown=false or a false return, never an
- * exception.
+ * transport, status, read or parse failure yields usageKnown=false, updated=false or a false
+ * return, never an exception. The result objects also name the failed step and the HTTP status.
  */
 package unnamed;
 
@@ -25,6 +25,14 @@
 
     private static final String tag = SharedSessionUpdater.class.getSimpleName();
 
+    /**
+     * The step at which a request stopped. TRANSPORT leaves no status code, STATUS means one
+     * outside 2xx, and READ and PARSE concern the body of a 2xx response.
+     */
+    public enum FailureReason {
+        NONE, TRANSPORT, STATUS, READ, PARSE
+    }
+
     public static final class UsageQuery extends RequestBase {
 
         public String boardId;
@@ -51,19 +59,40 @@
     }
 
     /**
-     * inUse and sessionId carry meaning only when usageKnown is true.
+     * inUse and sessionId carry meaning only when usageKnown is true. Otherwise failure names the
+     * step that went wrong. statusCode is 0 if no response came back.
      */
     public static final class UsageResult {
 
         public boolean usageKnown;
+        public FailureReason failure = FailureReason.NONE;
+        public int statusCode;
         public boolean inUse;
         public String sessionId;
 
         @Override
         public final String toString() {
-            return usageKnown ? String
-                    .format(Locale.US, "inUse=%s, sessionId=%s", inUse, sessionId) : "usageKnown="
-                    + false;
+            if (usageKnown) {
+                return String.format(Locale.US, "inUse=%s, sessionId=%s", inUse, sessionId);
+            }
+            return String.format(Locale.US, "usageKnown=false, failure=%s, statusCode=%d", failure,
+                    statusCode);
+        }
+    }
+
+    /**
+     * failure is NONE when updated is true. statusCode is 0 if no response came back.
+     */
+    public static final class UpdateResult {
+
+        public boolean updated;
+        public FailureReason failure = FailureReason.NONE;
+        public int statusCode;
+
+        @Override
+        public final String toString() {
+            return String.format(Locale.US, "updated=%s, failure=%s, statusCode=%d", updated,
+                    failure, statusCode);
         }
     }
 
@@ -77,7 +106,7 @@
 
     /**
      * A failure at any step returns early with usageKnown=false, so callers must check that flag
-     * first.
+     * first. The failure field then tells which step it was.
      */
     public final UsageResult getBoardUsage(UsageQuery query) {
 
@@ -86,37 +115,24 @@
         String url = String.format(Locale.US, "%s/board/%s", query.serverUrl, query.boardId);
         HttpGet request = new HttpGet(url);
 
-        HttpResponse response = null;
-        HttpFailure httpFailure = null;
+        UsageResult result = new UsageResult();
+        HttpResponse response;
         try {
             response = execute(query, request);
         } catch (HttpFailure failure) {
-            httpFailure = failure;
-        }
-
-        UsageResult result = new UsageResult();
-        if (httpFailure == null) {
-            // Integer division keeps only the class of the status code. 204/100 is 2, so it counts
-            // as known, while 404/100 is 4.
-            result.usageKnown = response.getStatusLine().getStatusCode() / 100 == 2;
-        } else {
-            result.usageKnown = false;
-        }
-
-        // Parse response body.
-        if (!result.usageKnown) {
-            Logger.debug(tag, "getBoardUsage result: " + result);
-            return result;
-        }
-
-        String body = null;
-        try {
-            // A read error makes usage unknown. The logged body is still null at this point.
+            return unknownUsage(result, FailureReason.TRANSPORT);
+        }
+
+        result.statusCode = response.getStatusLine().getStatusCode();
+        if (!isSuccess(result.statusCode)) {
+            return unknownUsage(result, FailureReason.STATUS);
+        }
+
+        String body;
+        try {
             body = readBody(response);
         } catch (IOException e) {
-            Logger.debug(tag, "joinSession result: " + body);
-            result.usageKnown = false;
-            return result;
+            return unknownUsage(result, FailureReason.READ);
         }
 
         try {
@@ -125,20 +141,41 @@
             // optional and becomes null when absent.
             result.inUse = json.getBoolean("isConnected");
             result.sessionId = json.optString("sessionId", null);
+            result.usageKnown = true;
         } catch (JSONException e) {
-            // Both malformed JSON and a missing isConnected end here and downgrade the result to
-            // unknown.
+            // Both malformed JSON and a missing isConnected end here, before usageKnown is set.
             Asserts.fail("Failed to parse response JSON", e);
-            result.usageKnown = false;
+            return unknownUsage(result, FailureReason.PARSE);
         }
 
         return result;
     }
 
+    private static UsageResult unknownUsage(UsageResult result, FailureReason failure) {
+        result.usageKnown = false;
+        result.failure = failure;
+        Logger.debug(tag, "getBoardUsage result: " + result);
+        return result;
+    }
+
+    private static boolean isSuccess(int statusCode) {
+        // Integer division keeps only the class of the status code. 204/100 is 2, so it counts as
+        // a success, while 404/100 is 4.
+        return statusCode / 100 == 2;
+    }
+
     /**
      * Returns true only for a 2xx response. An HttpFailure from execute gives false.
      */
     public final boolean setBoardUsage(UsageUpdate update) {
+        return setBoardUsageForResult(update).updated;
+    }
+
+    /**
+     * Does the same write as setBoardUsage, but also tells why it failed. READ and PARSE never
+     * occur here, since the response body is not looked at.
+     */
+    public final UpdateResult setBoardUsageForResult(UsageUpdate update) {
         Logger.debug(tag, "setBoardUsage: " + update);
 
         JSONObject json = new JSONObject();
@@ -159,13 +196,17 @@
         final HttpPost request = new HttpPost(url);
         setJsonBody(request, body);
 
-        HttpResponse response;
-        try {
-            response = execute(update, request);
+        UpdateResult result = new UpdateResult();
+        try {
+            HttpResponse response = execute(update, request);
+            result.statusCode = response.getStatusLine().getStatusCode();
+            result.updated = isSuccess(result.statusCode);
+            result.failure = result.updated ? FailureReason.NONE : FailureReason.STATUS;
         } catch (HttpFailure failure) {
-            return false;
-        }
-
-        return response.getStatusLine().getStatusCode() / 100 == 2;
+            result.failure = FailureReason.TRANSPORT;
+        }
+
+        Logger.debug(tag, "setBoardUsage result: " + result);
+        return result;
     }
 }
